The splash screen never takes in magic links. The code that reads a link and stores its parameters exists, but nothing on resume ever asks for the pending link. Resuming goes straight to the splash or the next activity, so an install or launch from a link loses its parameters.

When the screen comes up, the pending link should be looked up once. Its result, or its failure, should be acted on before the splash decision is made. A slow or missing lookup must not hold up startup for long, and pausing and resuming must never launch the next screen twice.

At present onResume calls super.onResume() and then showSplashOrNextActivity() directly. The activity already has two handlers for a magic link lookup. handleSuccessfulDynamicLink takes a PendingDynamicLinkData, stores its parameters through fetchUrlParams and logs them. onDynamicLinkFailure logs the exception. Both then call showSplashOrNextActivity. Nothing in onResume starts a lookup or passes a result to either handler, so they probably have no caller at all. The PendingDynamicLinkData import is there only for the handler's parameter type. A user who opens the app from a link on a webpage gets the splash, but dynamicCdapId and dynamicSubscriber are never filled in.

The handlers were clearly written to run after the lookup and then carry on to the splash decision. So the missing piece is to ask the dynamic links library for the pending link and let onResume wait for the answer. FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()) returns a Task of PendingDynamicLinkData. I will attach success and failure listeners that call the existing handlers. That needs imports for FirebaseDynamicLinks and for Task, since I keep the task in a field.

One option is to start the lookup in onCreate, next to the startup block. I prefer onResume. The splash decision already lives there, the call log path finishes in onCreate and never reaches onResume, and so that path never starts a lookup it would abandon. The lookup runs once per activity instance. I keep the Task in mDynamicLinkTask and create it only when the field is null. A later resume reattaches to the same Task, and the library delivers a result that is already complete to a newly added listener.

The hard part is that onResume can run many times. Today every resume calls showSplashOrNextActivity exactly once, and I must keep that one-to-one relation. If I added listeners on every resume, a pause and resume without a stop would stack two pairs on the same task. One result would then run the handler twice, which means two calls to launchNextActivity. I use the activity-scoped listener overloads, so listeners are dropped in onStop. That covers going to the background, but not a pause without a stop, for example behind a permission dialog. So I count resumes in mResumeCount, and each listener captures the count it was attached under. A field, mAwaitingResume, holds the resume whose answer is still wanted, or 0 when none is. A callback acts only if its count matches mAwaitingResume. Acting on it clears the field, so only one callback per resume can win. onPause sets it back to 0, so a result that arrives while paused is ignored. The next resume attaches fresh listeners and picks up the completed task.

The handlers also need a way to say the link has been dealt with, so it is not processed again on a later resume. Otherwise every return from the background would call fetchUrlParams and log the link again. I add mDynamicLinkHandled. The success handler and the failure handler each set it before calling showSplashOrNextActivity. Once it is true, onResume skips the lookup and calls showSplashOrNextActivity straight away, as it does today.

Blocking startup on an external service needs a bound. If Play services is slow or missing, the task may complete late or not at all. The user would then sit on an empty activity with no splash, and back presses are ignored here. I post a timeout on a Handler bound to the main looper for DYNAMIC_LINK_TIMEOUT_MS, which is 3000 ms. When it fires and a resume is still waiting, it logs that the lookup did not finish, marks the link as handled and calls showSplashOrNextActivity. A late result is then rejected by the claim check, because mAwaitingResume is 0 and mDynamicLinkHandled is true. I use a main-looper Handler rather than another Timer. The existing Timer has to hop back with runOnUiThread, while a Handler runs the timeout on the UI thread where the flags are read and written. That way I need no locking between the timeout and the task callbacks, which also run on the main thread.

Handler callbacks must not outlive the resume they belong to. onPause calls a small helper that zeroes mAwaitingResume and removes the pending timeout. Winning a claim calls the same helper, so a success at 400 ms also cancels the timeout. Before posting a new timeout I remove any old one, so a timeout never piles up behind another. Every resume that posts a timeout is followed by an onPause that removes it, so I do not need an onDestroy override for this. Both the claim and the timeout also check isFinishing(), so nothing is launched from an activity that is already going away.

The splash flag and the timer in displaySplashScreen stay as they are. showSplashOrNextActivity still reads and clears sShouldDisplaySplashScreen on its first call in the process. What changes is when that first call happens. It used to happen at once on resume. Now it happens once the lookup settles, or after at most 3000 ms. The two-second splash timer therefore starts a little later on a fresh launch. That is the cost of reading the link before the next activity needs its parameters, and the handlers were plainly written with that order in mind.

Take a fresh process opened from a link whose lookup completes after 400 ms. Today the first resume calls showSplashOrNextActivity, the splash shows, and 2000 ms later the next activity starts without the link parameters. With the change, the first resume makes mResumeCount 1 and mAwaitingResume 1, starts the task and posts the timeout. At 400 ms the success listener claims the result: its count of 1 matches, nothing is handled yet and the activity is not finishing. The claim clears the wait and the timeout, and handleSuccessfulDynamicLink stores the parameters, sets mDynamicLinkHandled and shows the splash. The next activity starts 2000 ms later, at about 2400 ms.

Now take a lookup that never answers. The timeout fires at 3000 ms with mAwaitingResume still 1. It marks the link as handled and shows the splash. If the task finally succeeds later, the claim sees mAwaitingResume at 0 and does nothing, so launchNextActivity still runs only once.

A plain launch with no link is also covered. getDynamicLink then completes with null data. The success handler already treats a null PendingDynamicLinkData as "no link", marks it handled and moves on, so ordinary launches only wait as long as the lookup takes.

A test should pin down several things. A successful lookup calls fetchUrlParams exactly once across two resumes. A failed lookup still leads to exactly one showSplashOrNextActivity. A lookup that never completes leads to showSplashOrNextActivity after the timeout, and a result that arrives later is ignored. A pause and resume while the lookup is pending, with the task then completing, gives one launch, not two. It should also check that the call log path, which finishes in onCreate, starts no lookup.

I also update the comment on the success handler to say that it marks the link as handled. The new fields carry comments on what each count means, so the claim logic can be read without working it out again.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.Menu;
 import android.view.View;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.cysadex.analytics.AnalyticsAgent;
 import com.cysadex.cp.Gamma.R;
@@ -32,6 +36,31 @@
   private static boolean sApplicationLaunch = true; // Whether this is the first activity launched since Gamma was shutdown
   private static boolean sShouldDisplaySplashScreen = true; // Whether we are launching this activity for the first time or back from the background
   
+  /**
+   * How long to wait for the magic link lookup before carrying on without it. Play services can
+   * be slow or absent, and the user should not be left on an empty screen.
+   */
+  private static final long DYNAMIC_LINK_TIMEOUT_MS = 3000L;
+  
+  /**
+   * The magic link lookup for this activity's intent. Started on the first resume and kept, so a
+   * later resume reuses the same answer rather than asking again.
+   */
+  private Task<PendingDynamicLinkData> mDynamicLinkTask;
+  
+  // Whether the lookup's answer, failure or timeout has been acted on for this activity.
+  private boolean mDynamicLinkHandled = false;
+  
+  // Counts calls to onResume, so lookup callbacks can tell which resume they belong to.
+  private int mResumeCount = 0;
+  
+  // The resume whose lookup answer is still awaited, or 0 when nothing is awaited.
+  private int mAwaitingResume = 0;
+  
+  private final Handler mDynamicLinkHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable mDynamicLinkTimeout = () -> onDynamicLinkTimeout();
+  
   public SplashScreenActivity()
   {
     super(StartLoginActivity.Type.SPLASHSCREEN);
@@ -112,20 +141,109 @@
   protected void onResume()
   {
     super.onResume();
-   
+    mResumeCount++;
+    
+    if (mDynamicLinkHandled)
+    {
+      // The magic link has already been dealt with for this activity, so go straight on.
+      showSplashOrNextActivity();
+    }
+    else
+    {
+      startDynamicLinkLookup(mResumeCount);
+    }
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    
+    // Anything still outstanding belongs to this resume. The next resume waits afresh.
+    stopAwaitingDynamicLink();
+  }
+  
+  private void startDynamicLinkLookup(final int resumeCount)
+  {
+    if (mDynamicLinkTask == null)
+    {
+      sLog.i("Checking whether app was opened via magic link");
+      mDynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+    }
+    
+    mAwaitingResume = resumeCount;
+    
+    // The listeners are tied to this activity, so they are dropped when it stops. A lookup that
+    // completes while we are in the background is picked up again on the next resume.
+    mDynamicLinkTask
+      .addOnSuccessListener(this, dynamicLinkData ->
+      {
+        if (claimDynamicLinkResult(resumeCount))
+        {
+          handleSuccessfulDynamicLink(dynamicLinkData);
+        }
+      })
+      .addOnFailureListener(this, exception ->
+      {
+        if (claimDynamicLinkResult(resumeCount))
+        {
+          onDynamicLinkFailure(exception);
+        }
+      });
+    
+    mDynamicLinkHandler.removeCallbacks(mDynamicLinkTimeout);
+    mDynamicLinkHandler.postDelayed(mDynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS);
+  }
+  
+  /**
+   * Returns true if a lookup callback attached during the given resume should be acted on. Only
+   * the first callback for the current resume wins. Callbacks from earlier resumes, or arriving
+   * after a timeout, are ignored.
+   */
+  private boolean claimDynamicLinkResult(int resumeCount)
+  {
+    if ((resumeCount != mAwaitingResume) || mDynamicLinkHandled || isFinishing())
+    {
+      return false;
+    }
+    
+    stopAwaitingDynamicLink();
+    return true;
+  }
+  
+  private void stopAwaitingDynamicLink()
+  {
+    mAwaitingResume = 0;
+    mDynamicLinkHandler.removeCallbacks(mDynamicLinkTimeout);
+  }
+  
+  private void onDynamicLinkTimeout()
+  {
+    if ((mAwaitingResume == 0) || isFinishing())
+    {
+      return;
+    }
+    
+    stopAwaitingDynamicLink();
+    sLog.i("Magic link lookup did not finish in time, carrying on without it");
+    mDynamicLinkHandled = true;
     showSplashOrNextActivity();
   }
   
   private void onDynamicLinkFailure(Exception exception)
   {
     sLog.e(exception, "App opened via magic but retrieving url failed");
+    mDynamicLinkHandled = true;
     showSplashOrNextActivity();
   }
   
   private void handleSuccessfulDynamicLink(PendingDynamicLinkData dynamicLinkData)
   {
+    // The lookup has answered, so later resumes of this activity need not ask again.
+    mDynamicLinkHandled = true;
+    
     // Check whether we were opened using magic (for example, raising Gamma by clicking
-    // the URL on a webpage sent in email)
+    // the URL on a webpage sent in email). A null result means a plain launch.
     if (dynamicLinkData != null)
     {
       Uri deepLink = dynamicLinkData.getLink();
